Several side effects can be created with content that cannot do anything useful: a snackbar, a dialog message or a shared text that is blank, a dialog button without a label, a blank clipboard confirmation, an empty clipboard value, a blank URL, or a file share whose path is a directory such as the root. The mistake only shows up later in the UI, far from the code that caused it. Creating such a side effect should fail immediately with an IllegalArgumentException that names the offending property. Optional texts left as null, and all usable content, must keep working as today.

These side effects are plain data classes that store whatever the constructor receives. `Snackbar` takes any `String`, `OpenBrowser` takes any `url`, and `ShareFile` takes any `Path`, and none of them has a body that looks at the values. An effect that cannot do its job is therefore created, posted and delivered like a good one. The handler, which matches on types such as `SideEffects.Snackbar` and `SideEffects.OpenBrowser`, is the first code that could notice, and by then the code that built the bad value is no longer on the stack.

`Snackbar("   ")` shows the problem. Under the present lines it yields an object whose `text` is three spaces, and the user probably gets an empty bar with no hint of its origin. With the check in place, the same call throws an `IllegalArgumentException` with the message "Snackbar.text must not be blank", and the stack trace points at the caller. `Snackbar("Saved")` is created exactly as before.

I want the check in the constructor because every instance passes through it. An `init` block also runs for the generated `copy`, since `copy` calls the primary constructor, so a valid effect cannot be turned into an unusable one that way. The alternative is to let the handler skip unusable effects. That would hide the mistake: the user would see nothing, the developer would learn nothing, and each handler would need its own copy of the rule.

Silently repairing the values is the other option, for instance turning a blank button text into null. A constructor property of a data class holds the argument it is given, so this would need a private constructor and a factory for each class. It would also guess at what the caller meant. For a required value such as `url` there is no sensible replacement anyway, so a refusal is the only consistent answer.

The criterion has to stay narrow, because an exception is a strong reaction. I refuse a value only when the effect, or a visible part of it, becomes useless. For `Dialog` that means a blank `message`, and also a blank `confirmButtonText` or `dismissButtonText`, because a button without a label tells the user nothing about what it does. I leave the dialog `title` alone, since a dialog with an empty title can still be read and answered. The clipboard `label` stays unchecked too, as it only describes the data.

Null needs separate treatment from blank. The button texts, the clipboard `message` and the text of `Share` are all nullable with a null default, so null is the established way to say that a text is absent. The shared helper `requireNotBlank` therefore accepts null and refuses only a string that is present but empty or whitespace. For the required strings the type already excludes null, so the same helper serves both cases without a second variant.

With a dialog, `Dialog(message = "Delete this item?", dismissButtonText = "")` is accepted today and carries an empty label to the handler. In future it throws with "Dialog.dismissButtonText must not be blank". Leaving `dismissButtonText` out gives null and passes. If several texts are blank at once, the exception names only the first one, in the order message, confirm button, dismiss button, which is enough to find the faulty call.

The clipboard value gets a different rule from the display texts. A string of spaces or a single line break is unusual but legitimate clipboard content, so testing for blank would reject valid input. An empty string is different, because copying it would at best replace what the user had on the clipboard with nothing. So `value` must not be empty, while `CopyToClipboard(" ")` still works. The accompanying `message` is shown to the user, so it does follow the blank rule.

`Share` is a little awkward, because its `text` defaults to null and `Share()` is a legal call. One could argue that sharing nothing is as pointless as sharing blank text. But the default is part of the signature, and a default value that always throws would be absurd. Making the parameter required would break any code that relies on the default. I keep null accepted and refuse only `Share("")` and similar blank strings.

For `ShareFile` the invalid input is a path whose last segment cannot be a file name. In okio the root `/` has an empty `name`, and converting an empty string with `toPath()` gives the path `.`, which is the likely result of a file name that was never filled in. A path ending in `..` is also always a directory. Today all three are accepted. Checking `path.name` against those three values catches them without touching the file system. Whether the file really exists is a different question: it needs I/O, and the answer can change between creating the effect and handling it.

For `OpenBrowser` I considered demanding a scheme as well, since an address without one often cannot be opened. I decide against it, because the handler may complete such addresses itself, and refusing them could break calls that work now. Only a blank `url` is refused. One caller passes `request.url` with `openSystemBrowser = true`. A browser request normally carries a full address, so this should be unaffected, but it is worth confirming that the value cannot be empty there.

The main risk lies with callers that build a text from something they do not control, such as an exception message replaced by an empty string when it is missing. Those callers now fail where they used to show an empty bar or dialog. That is intended, but such places still have to be checked and given a proper fallback text. The `@throws` lines in the documentation of each affected class make the rule known to whoever writes the next call. Parameter names, order, types and defaults do not change, so existing calls still compile.

Tests should pin both sides of each rule. An empty string and a whitespace-only string must be refused for each checked display text and for `url`, with the property name in the message. Null must be accepted for the button texts, the clipboard `message` and `Share`. For the clipboard `value`, an empty string fails and a single space passes. For `ShareFile`, the paths `/`, `.` and `a/..` fail, while `/tmp/report.pdf` and a hidden file such as `.config` pass. One more test should call `copy` on a valid `Snackbar` with an empty `text` and expect the same exception.

@@ -41,23 +41,35 @@
      * @property message An optional message to display after copying to the clipboard.
      * @property label An optional label for the clipboard data.
      * @property isSensitive A flag indicating whether the copied data is sensitive.
+     * @throws IllegalArgumentException if [value] is empty, or if [message] is given but blank.
      */
     data class CopyToClipboard(
         val value: String,
         val message: String? = null,
         val label: String? = null,
         val isSensitive: Boolean = false,
-    ) : SideEffect
+    ) : SideEffect {
+        init {
+            // Whitespace is legitimate clipboard content, so only an empty value is refused.
+            require(value.isNotEmpty()) { "CopyToClipboard.value must not be empty" }
+            requireNotBlank(message, "CopyToClipboard.message")
+        }
+    }
 
     /**
      * Represents a side effect that shows a snackbar with a text message.
      *
      * @property text The text message to be displayed in the snackbar.
+     * @throws IllegalArgumentException if [text] is blank.
      */
     data class Snackbar(
         /** The text message to be displayed in the snackbar. */
         val text: String
-    ) : SideEffect
+    ) : SideEffect {
+        init {
+            requireNotBlank(text, "Snackbar.text")
+        }
+    }
 
     /**
      * Represents a side effect that shows a [ErrorDialog].
@@ -76,6 +88,8 @@
      * @property message The message to be displayed in the dialog.
      * @property confirmButtonText The text of the confirm button.
      * @property dismissButtonText The text of the dismiss button.
+     * @throws IllegalArgumentException if [message] is blank, or if [confirmButtonText] or
+     * [dismissButtonText] is given but blank.
      */
     data class Dialog(
         /** The title of the dialog. */
@@ -86,7 +100,14 @@
         val confirmButtonText: String? = null,
         /** The text of the dismiss button. */
         val dismissButtonText: String? = null
-    ) : SideEffect
+    ) : SideEffect {
+        init {
+            requireNotBlank(message, "Dialog.message")
+            // A button without a label does not tell the user what it does.
+            requireNotBlank(confirmButtonText, "Dialog.confirmButtonText")
+            requireNotBlank(dismissButtonText, "Dialog.dismissButtonText")
+        }
+    }
 
     /**
      * Dismisses the currently displayed dialog.
@@ -99,35 +120,67 @@
      *
      * @property url The URL to open.
      * @property openSystemBrowser Indicates if the URL should be opened in the system browser.
+     * @throws IllegalArgumentException if [url] is blank.
      */
     data class OpenBrowser(
         /** The URL to open. */
         val url: String,
         /** Indicates if the URL should be opened in the system browser. */
         val openSystemBrowser: Boolean = false,
-    ) : SideEffect
+    ) : SideEffect {
+        init {
+            requireNotBlank(url, "OpenBrowser.url")
+        }
+    }
 
     /**
      * Share a [text] or a URL to the device's share options.
      *
      * @property text The text to share.
+     * @throws IllegalArgumentException if [text] is given but blank.
      */
     data class Share(
         /** The text to share. */
         val text: String? = null,
-    ) : SideEffect
+    ) : SideEffect {
+        init {
+            requireNotBlank(text, "Share.text")
+        }
+    }
 
     /**
      * Share a file at [path] to the device's share options.
      *
      * @property path The path of the file to share.
+     * @throws IllegalArgumentException if [path] can only be a directory: a root, `.` or `..`.
      */
     data class ShareFile(
         val path: Path,
-    ) : SideEffect
+    ) : SideEffect {
+        init {
+            // The name of a root is empty, and an empty string converted to a path becomes ".".
+            require(path.name !in setOf("", ".", "..")) {
+                "ShareFile.path must point to a file, but was '$path'"
+            }
+        }
+    }
 
     /**
      * Shows the in app rating popup.
      */
     data object RateUs : SideEffect
 }
+
+/**
+ * Checks that a text carried by a side effect has something to show or to act on.
+ *
+ * A null [value] passes, because null is how an optional text says that it is absent. An empty or
+ * whitespace-only text does not pass, because it is neither absent nor usable.
+ *
+ * @param value The text to check.
+ * @param name The name of the checked property, used in the exception message.
+ * @throws IllegalArgumentException if [value] is empty or consists only of whitespace.
+ */
+private fun requireNotBlank(value: String?, name: String) {
+    require(value == null || value.isNotBlank()) { "$name must not be blank" }
+}
